The profile screen's check mark and custom-photo preview can disagree with the profile that is actually saved.

A photo the seller crops shows on the sixth tile before the server has accepted it, so after a failed save the tile displays a picture that was never stored. When the server reports an empty profile, the check stays on whatever tile the cached value pointed to instead of moving to the first preset. Preset numbers are also fed to the image loader as if they were photo addresses, and a stale custom photo can stay visible after the profile becomes a preset.

The screen should always show exactly what is stored.

The screen models the profile as one string. "1" to "5" name a preset, and anything else is the address of a custom image shown on the sixth tile. Two places turn that string into a check mark: initSetting and setProfileCheck. Each has its own switch over the value, and they already disagree. initSetting sends an empty value to the first tile before it switches, while setProfileCheck has no such step, so an empty value falls to its default branch and marks the sixth tile. The two methods also differ on the preview: setProfileCheck clears mCustomImageView for every preset, and initSetting never clears it.

The refresh after the seller-info request is where this shows most. The callback in requestInfo passes mAccountManager.mProfileUrl to insertOrUpdateSellerProfileInfo. That method loads the raw value into mCustomImageView with Picasso and then calls initSetting, all inside a catch for IllegalArgumentException. Its own comment says Picasso rejects an empty path that way, and the catch then skips initSetting. Say the cached value was "2" when the view was built, so tile 2 was marked, and the server now returns an empty value. Picasso throws, initSetting never runs, and the check stays on tile 2, even though an empty value means the first preset everywhere else in this class. With a server value of "3", Picasso is given "3" as an image path aimed at the custom tile, which is meaningless. initSetting then marks tile 3 but leaves whatever preview the custom tile had.

The upload path has a separate problem. In uploadFile's onSuccess the decoded bitmap goes into mCustomImageView before requestProfileSave(publicUrl) is even sent. If that save fails, the callback only shows a toast and the old mark stays, but the sixth tile now shows a photo that is not the stored profile. If the stored profile was an earlier custom photo, the seller sees the new picture under the old check, and only the failure toast tells them the save failed.

I want one definition of what a profile value means and one routine that marks a tile, used by both the initial setup and the post-save path. I will add small predicates. isBlankProfile covers null, empty and whitespace-only values. isPresetProfile matches exactly "1" through "5". isCustomProfile means neither of those. findProfileCheck maps a value to its check frame: blank goes to image1_check, the five presets go to their own frames, and everything else goes to image6_check. markProfileCheck unmarks mSelectedCheck, marks the new frame and stores it. It calls setCheckForeground, which keeps the existing split between the theme-aware getDrawable overload on API 21 and up and the single-argument one below. setProfileCheck used only the single-argument form before. Moving it to the shared helper draws the same drawables, so nothing visible changes.

I treat whitespace-only values as blank on purpose. initSetting's old default branch would hand such a value straight to Picasso outside any catch, and Picasso probably rejects it the same way it rejects an empty path. Folding it into the first-preset fallback removes that risk and keeps the mapping the same in every caller.

I will also add clearCustomPreview. It cancels any pending Picasso request on mCustomImageView and then clears the bitmap. The cancel matters. If the view was built from a cached custom address, initSetting starts a load. If the refreshed server value is a preset, that load could still finish after the clear and put the old photo back. Picasso's cancelRequest on an ImageView belongs to the library the class already uses, so this needs no new dependency.

With these helpers, initSetting loads the address into the sixth tile only when the value is custom. Otherwise it clears the preview, and in every case it marks the tile from findProfileCheck. The isAdded guard at the top stays, because the shared marking still calls getResources and initSetting still runs from the asynchronous info callback. setProfileCheck keeps its getView null check. It clears the preview for any non-custom value and otherwise leaves the preview alone.

insertOrUpdateSellerProfileInfo has no job left. Loading the image is now initSetting's task, and only for real custom addresses, so the exception catch is no longer needed either. The requestInfo success branch will call initSetting(view) directly, and the private method goes away. Nothing outside the class can reach it, and the only construction from outside is the no-argument one in TalkPlusSettingActivity, which this work does not touch.

For the upload, the decoded preview should appear only after the server accepts the new address. requestProfileSave gets a second form that takes a Bitmap. The existing one-argument form passes null to it, so the five preset clicks in onClick stay exactly as they are. In the success branch, after setProfileCheck, if the saved value is custom and the view still exists, the preview bitmap is shown after cancelling any pending load. If decodeFile returned null, the saved address is loaded with Picasso instead. Before, a null decode cleared the tile. Now the tile shows the image that was actually saved, which fits the goal. On failure nothing about the preview changes. uploadFile's onSuccess no longer touches mCustomImageView and passes the bitmap along with publicUrl.

I considered keeping the early preview and restoring the previous one when the save fails. That would mean remembering the previous drawable or reloading the previous address, and it still shows unconfirmed state in the meantime. Showing the photo only after success is simpler and never shows a wrong image. The loading dialog is already up during the save, so the short delay is covered.

There are edge cases. An upload that returns a blank public address is now saved and marked as the first preset, and no preview is shown for it. Before, setProfileCheck put the check on the sixth tile under a photo that a later refresh would read as preset 1. A preset click with a custom load still pending now cancels that load. The dialog handling in requestProfileSave and onError is untouched, so the loading dialog still closes on every outcome.

Under the new code, cached "2" followed by an empty server value marks tile 1 and clears the custom preview, where the old code left tile 2 checked. An upload whose save fails leaves both the mark and the sixth tile as they were. Before, the tile showed the rejected photo.

A test should pin down four things: the mapping of "", "  ", "1" to "5" and an address to the right frame, for both initSetting and setProfileCheck; a preset refresh after a cached custom address ends with an empty custom tile; a failed custom save leaves mCustomImageView unchanged; and a successful one shows the decoded bitmap, or the saved address when decoding gave nothing.

@@ -241,54 +241,17 @@
             return;
         }
         // profile 초기화. imageview의 경우 url을 가지고 있기 때문에 로딩을 한다.
-        FrameLayout check = null;
-        // Clears the previous mark first so only one tile shows the check.
-        if (mSelectedCheck != null) {
-            if(Build.VERSION.SDK_INT >= 21) {
-                mSelectedCheck.setForeground(getResources().getDrawable(R.drawable.profile_image_uncheck, null));
-            } else {
-                mSelectedCheck.setForeground(getResources().getDrawable(R.drawable.profile_image_uncheck));
-            }
-        }
         String profileImage = mAccountManager.mProfileUrl;
-        // An empty profile value falls back to the first preset.
-        if(TextUtils.isEmpty(profileImage)) {
-            check = (FrameLayout) view.findViewById(R.id.image1_check);
-        } else
-        {
-            switch(profileImage) {
-                case "1":
-                    check = (FrameLayout) view.findViewById(R.id.image1_check);
-                    break;
-                case "2":
-                    check = (FrameLayout) view.findViewById(R.id.image2_check);
-                    break;
-                case "3":
-                    check = (FrameLayout) view.findViewById(R.id.image3_check);
-                    break;
-                case "4":
-                    check = (FrameLayout) view.findViewById(R.id.image4_check);
-                    break;
-                case "5":
-                    check = (FrameLayout) view.findViewById(R.id.image5_check);
-                    break;
-                // Any value other than "1" to "5" is treated as a custom image URL: the sixth tile
-                // is marked and the image is loaded into it.
-                default :
-                    check = (FrameLayout) view.findViewById(R.id.image6_check);
-                    Picasso.with(Conf.getMainContext()).load(profileImage).into(mCustomImageView);
-                    break;
-            }
-        }
-        // API 21 and up use the theme-aware getDrawable overload; older versions use the
-        // single-argument one.
-        if(Build.VERSION.SDK_INT >= 21) {
-            check.setForeground(getResources().getDrawable(R.drawable.profile_image_check, null));
+        // Only a custom image URL is loaded into the sixth tile. A preset, or a blank value that
+        // falls back to the first preset, clears any earlier custom preview so the sixth tile
+        // never shows a picture that is not the saved profile.
+        if (isCustomProfile(profileImage)) {
+            Picasso.with(Conf.getMainContext()).load(profileImage).into(mCustomImageView);
         } else {
-            check.setForeground(getResources().getDrawable(R.drawable.profile_image_check));
-        }
-        // Kept so the next initSetting or setProfileCheck can unmark this tile.
-        mSelectedCheck = check;
+            clearCustomPreview();
+        }
+        // Unmarks the previous tile and marks the one for this value, so only one shows the check.
+        markProfileCheck(view, profileImage);
     }
 
     private void setProfileCheck(String profile) {
@@ -298,39 +261,85 @@
         if(rootView == null) {
             return;
         }
-        if(mSelectedCheck != null) {
-            mSelectedCheck.setForeground(getResources().getDrawable(R.drawable.profile_image_uncheck));
-        }
-        FrameLayout check = null;
-        // Choosing a preset clears the custom preview; the default branch keeps whatever bitmap
-        // uploadFile put there.
+        // Choosing a preset, or a blank value that means the first preset, clears the custom
+        // preview; a custom value keeps the preview, which requestProfileSave sets after a
+        // successful save.
+        if (isCustomProfile(profile) == false) {
+            clearCustomPreview();
+        }
+        markProfileCheck(rootView, profile);
+    }
+
+    /**
+     * A null, empty or whitespace-only profile value, which stands for the first preset.
+     */
+    private boolean isBlankProfile(String profile) {
+        return profile == null || profile.trim().length() == 0;
+    }
+
+    /**
+     * One of the preset values "1" to "5".
+     */
+    private boolean isPresetProfile(String profile) {
+        return "1".equals(profile) || "2".equals(profile) || "3".equals(profile)
+                || "4".equals(profile) || "5".equals(profile);
+    }
+
+    /**
+     * Any value that is neither blank nor a preset is a custom image URL for the sixth tile.
+     */
+    private boolean isCustomProfile(String profile) {
+        return isBlankProfile(profile) == false && isPresetProfile(profile) == false;
+    }
+
+    private FrameLayout findProfileCheck(View rootView, String profile) {
+        // A blank value falls back to the first preset; any value other than "1" to "5" is a
+        // custom image URL and maps to the sixth tile.
+        if (isBlankProfile(profile)) {
+            return (FrameLayout) rootView.findViewById(R.id.image1_check);
+        }
         switch(profile) {
             case "1":
-                check = (FrameLayout)rootView.findViewById(R.id.image1_check);
-                mCustomImageView.setImageBitmap(null);
-                break;
+                return (FrameLayout) rootView.findViewById(R.id.image1_check);
             case "2":
-                check = (FrameLayout)rootView.findViewById(R.id.image2_check);
-                mCustomImageView.setImageBitmap(null);
-                break;
+                return (FrameLayout) rootView.findViewById(R.id.image2_check);
             case "3":
-                check = (FrameLayout)rootView.findViewById(R.id.image3_check);
-                mCustomImageView.setImageBitmap(null);
-                break;
+                return (FrameLayout) rootView.findViewById(R.id.image3_check);
             case "4":
-                check = (FrameLayout)rootView.findViewById(R.id.image4_check);
-                mCustomImageView.setImageBitmap(null);
-                break;
+                return (FrameLayout) rootView.findViewById(R.id.image4_check);
             case "5":
-                check = (FrameLayout)rootView.findViewById(R.id.image5_check);
-                mCustomImageView.setImageBitmap(null);
-                break;
+                return (FrameLayout) rootView.findViewById(R.id.image5_check);
             default:
-                check = (FrameLayout)rootView.findViewById(R.id.image6_check);
-                break;
-        }
-        check.setForeground(getResources().getDrawable(R.drawable.profile_image_check));
+                return (FrameLayout) rootView.findViewById(R.id.image6_check);
+        }
+    }
+
+    private void setCheckForeground(FrameLayout check, int drawableId) {
+        // API 21 and up use the theme-aware getDrawable overload; older versions use the
+        // single-argument one.
+        if(Build.VERSION.SDK_INT >= 21) {
+            check.setForeground(getResources().getDrawable(drawableId, null));
+        } else {
+            check.setForeground(getResources().getDrawable(drawableId));
+        }
+    }
+
+    private void markProfileCheck(View rootView, String profile) {
+        // Clears the previous mark first so only one tile shows the check.
+        if (mSelectedCheck != null) {
+            setCheckForeground(mSelectedCheck, R.drawable.profile_image_uncheck);
+        }
+        FrameLayout check = findProfileCheck(rootView, profile);
+        setCheckForeground(check, R.drawable.profile_image_check);
+        // Kept so the next initSetting or setProfileCheck can unmark this tile.
         mSelectedCheck = check;
+    }
+
+    private void clearCustomPreview() {
+        // A pending load of an earlier custom URL is cancelled so it cannot bring the old
+        // picture back after the preview is cleared.
+        Picasso.with(Conf.getMainContext()).cancelRequest(mCustomImageView);
+        mCustomImageView.setImageBitmap(null);
     }
 
     @Override
@@ -377,14 +386,29 @@
     }
 
     private void requestProfileSave(final String profileUrl) {
+        requestProfileSave(profileUrl, null);
+    }
+
+    private void requestProfileSave(final String profileUrl, final Bitmap previewBitmap) {
         mAccountManager.profileSave(profileUrl, new AccountManager.ResultCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                // On success a toast is shown, the new tile is marked and event 215 is sent; on
-                // failure only a toast appears and the old mark stays.
+                // On success a toast is shown, the new tile is marked, a saved custom image is
+                // shown on the sixth tile and event 215 is sent; on failure only a toast appears
+                // and both the old mark and the old preview stay.
                 if(isSuccess) {
                     DialogUtils.showToast(getContext(), StringUtils.getResourceString(R.string.tp_profile_change_complete));
                     setProfileCheck(profileUrl);
+                    if (isCustomProfile(profileUrl) && getView() != null) {
+                        // The uploaded photo's preview appears only now that it is the saved
+                        // profile; without a decoded preview the saved URL is loaded instead.
+                        if (previewBitmap != null) {
+                            Picasso.with(Conf.getMainContext()).cancelRequest(mCustomImageView);
+                            mCustomImageView.setImageBitmap(previewBitmap);
+                        } else {
+                            Picasso.with(Conf.getMainContext()).load(profileUrl).into(mCustomImageView);
+                        }
+                    }
                     EventManager.getInstance().sendEvent(215);
                 } else {
                     DialogUtils.showToast(getContext(), StringUtils.getResourceString(R.string.tp_profile_change_fail));
@@ -412,8 +436,9 @@
                     String strDlgText = StringUtils.getResourceString(R.string.tp_sellersettingservicetime_search_seller_info_fail);
                     showAlertPopup(strDlgText);
                 } else {
-                    String sellerImage = mAccountManager.mProfileUrl;
-                    insertOrUpdateSellerProfileInfo(view, sellerImage);
+                    // Marks the tile for the refreshed value, a blank one included, and loads the
+                    // custom image only when that value is a custom URL.
+                    initSetting(view);
 
                     String profileMessage = mAccountManager.mProfileMessage;
                     if(TextUtils.isEmpty(profileMessage) == false) {
@@ -441,17 +466,6 @@
         mProfileSizeTextView.setText(profileMessage);
     }
 
-    private void insertOrUpdateSellerProfileInfo(final View view, String imagePath) {
-        try {
-            // Picasso rejects an empty path with IllegalArgumentException; the catch then also
-            // skips initSetting, so the mark set when the view was built stays.
-            Picasso.with(Conf.getMainContext()).load(imagePath).into(mCustomImageView);
-            initSetting(view);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -491,12 +505,12 @@
                     public void run() {
                         // Decodes a subsampled copy of the local file for the preview instead of
                         // the full-size image, then saves the uploaded public URL, which
-                        // setProfileCheck treats as the custom tile.
+                        // setProfileCheck treats as the custom tile. The preview is shown only
+                        // once that save succeeds, so a failed save leaves the tile as it was.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 6;
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                        mCustomImageView.setImageBitmap(bitmap);
-                        requestProfileSave(publicUrl);
+                        requestProfileSave(publicUrl, bitmap);
                     }
                 });
             }
